The lock helpers repeat the same remote call, the same cache fallback and the same cache update in many near-identical copies, so one fix has to be made several times over. Those copies also share a real fault. If the cached combination for a device is not a whole number, the offline fallback throws instead of reporting. That cached value might be left by a sync or a stray write. Rework the helpers so the shared steps are written once and behave the same everywhere. A cached value that cannot be read should count as no cached combination, not crash the caller.

Each of the four helpers sends one argument string to the device's "remote" function through callFunction. Each builds its own singleton argument list and catches FunctionDoesNotExistException and then any Exception. Each logs with its own tag prefix and returns PHOTON_ERROR. The four blocks differ only in the argument ("1/0/9", "1/0/10", "1/0/12", "1/0/13") and the log prefix. The two combination readers go further. Each copies the cache fallback three times: once for a PHOTON_ERROR reply in onSuccess, once in onFailure and once in the catch around executeAsync. Each also has its own compare-and-store block for an online reply. That makes eight copies of essentially the same cache read.

All of those fallback copies do the same thing. They read the dataset under the device ID plus ".lc" or ".plc". When the text is null or empty they report null. Otherwise they pass Integer.valueOf of the text to the offline callback. Nothing guards that parse. If the dataset holds something that is not a whole number, Integer.valueOf throws NumberFormatException. The cloud dataset can be synced from elsewhere, so such a value is possible even though this app only ever writes digits.

Where it throws matters. In onSuccess and onFailure the exception leaves an Async callback, probably on the main thread, and takes the app down. In the outer catch it leaves getLockCombination itself and reaches code that only asked for a combination. In none of these cases does the callback get called. Callers already treat a null combination as "nothing known": MainActivity checks lockCombination == null together with UNSET_INT. So null is the natural answer for an unreadable cache, and the offline path then stays a single, always-delivered callback.

I don't want to fix the parse six times. I'll add three private helpers. callRemote takes the device, the argument and the log prefix. It holds the one try/catch, with FunctionDoesNotExistException still caught before Exception and PHOTON_ERROR returned on any failure. cachedCombination reads the device ID plus a suffix. It returns null for missing, empty or unparseable text and logs the NumberFormatException with the caller's prefix. storeCombination does the compare-and-store and returns the changed flag. The suffixes become two private constants, LC_SUFFIX and PLC_SUFFIX, so the key text is written once per kind. Their values stay ".lc" and ".plc" exactly, because saved datasets and MainActivity, which writes myPhoton.getID().concat(".lc") directly, depend on those keys.

One option is to go further and fold both readers into one generic method with a small internal callback. I'm not doing that, because the two public interfaces have different callback names and the readers differ only in argument, suffix, log prefix and interface. A shared generic adapter would add a new type just to bridge two callback shapes, and the readable onSuccess/onFailure structure per method would disappear. With the helpers, each ApiWork still shows its flow at a glance: call, then offline or online.

Another option is to stop using PHOTON_ERROR as an in-band error. Then a device that genuinely replies -1000 would no longer be treated as offline. That would change what triggerLock and triggerUnlock hand their callbacks, and it relies on how Async treats a null result. It is a separate question, so the sentinel stays as it is and the existing comment about it remains true.

callRemote returns int and callApi returns Integer, so autoboxing covers the return. callRemote catches everything itself, so it declares no ParticleCloudException. The callApi methods keep their throws clause, which does no harm. Inside onSuccess and onFailure, `particle` refers to the outer final parameter as before; only callApi's own parameter shadows it. The log prefixes passed in are the exact strings used today, such as "getLockCombination: ", so log output does not change.

storeCombination keeps the exact comparison: cached text non-null and equal to the reply's toString means false and no write; anything else writes the toString and returns true. The explanatory comments about the "1234"/"5678" example, the local-only write and the separate sync step move into its Javadoc, where they stay true. The remark that changed also signals a write goes with it. The comment saying errors arrive in onSuccess rather than onFailure moves into callRemote's Javadoc, and a short pointer stays in getLockCombination's callApi. In the trigger helpers, the comments about "an error caught in callApi" remain accurate, since the catch still happens during callApi, one call deeper.

Take cached ".lc" = "1234" as an example. Online reply 1234 gives changed false with no write, both today and afterwards. Online reply 5678 writes "5678" and gives changed true, both today and afterwards. If the device is unreachable, both today and afterwards onGetLockCombinationOffline receives 1234. Nothing differs for well-formed caches.

Now take cached ".lc" = "12a4". If the call fails, today onFailure throws NumberFormatException and no callback arrives. The new code logs it and calls onGetLockCombinationOffline(null). If executeAsync itself throws, today the NumberFormatException escapes the catch block. Afterwards the caller gets the same null offline callback. With an online reply of 1234, "12a4" does not equal "1234", so the value is overwritten with "1234" and changed is true, which is the same as today and repairs the cache.

Some edge cases carry over unchanged. An empty string is still treated as absent. A value like "65535", which is UNSET, parses and is delivered as 65535, and MainActivity compares it against UNSET_INT as before. A value with spaces or a sign that Integer.valueOf rejects now yields null. A value that is out of int range also yields null, because Integer.valueOf throws NumberFormatException there too.

The trigger helpers only shrink: their callApi becomes a callRemote call with "1/0/12" or "1/0/13". Their onSuccess, onFailure and catch keep passing the raw reply or PHOTON_ERROR. No imports change. NumberFormatException is in java.lang, and List and Collections move into callRemote.

A test should pin the key strings for both readers, including that ".plc" stays separate from ".lc". It should cover changed false for an equal cached value with no put, and changed true with a put for a different or missing one. It should check that PHOTON_ERROR, onFailure and the outer catch all deliver the cached integer through the offline callback. The new case is an unparseable cached value in each of those three routes: it must produce a null offline callback and no exception. Finally, the triggers should still see PHOTON_ERROR when callFunction throws FunctionDoesNotExistException or any other exception.

@@ -39,6 +39,61 @@
      */
     private Locker () {}
 
+    // Dataset key suffixes appended to the device ID for the cached combinations
+    private static final String LC_SUFFIX = ".lc";
+    private static final String PLC_SUFFIX = ".plc";
+
+    /**
+     * Calls the device's "remote" function with one argument and returns its reply. Every exception
+     * from callFunction, including a missing function, is caught here, logged with the caller's
+     * prefix and turned into PHOTON_ERROR, so such errors arrive in onSuccess rather than onFailure.
+     */
+    private static int callRemote(@NonNull ParticleDevice particle, String command, String caller) {
+        try {
+            List<String> args = Collections.singletonList(command);
+            return particle.callFunction("remote", args);
+        } catch (ParticleDevice.FunctionDoesNotExistException fdne) {
+            OriLogger.e(TAG, caller, fdne);
+        } catch (Exception e) {
+            OriLogger.e(TAG, caller, e);
+        }
+        return PHOTON_ERROR;
+    }
+
+    /**
+     * Returns the combination cached under the device ID plus suffix, or null when nothing usable
+     * is stored. An empty or missing value gives null, and so does a value that is not a whole
+     * number, which is logged with the caller's prefix instead of being thrown.
+     */
+    private static Integer cachedCombination(Dataset dataset, ParticleDevice particle, String suffix, String caller) {
+        String stored = dataset.get( particle.getID().concat(suffix) );
+        if (stored == null || stored.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException nfe) {
+            OriLogger.e(TAG, caller, nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Caches a combination read from the device under the device ID plus suffix and returns
+     * whether it changed. changed is true when nothing is cached or the cached text differs; for
+     * example, cached "1234" and reply 1234 give false with no write, while reply 5678 stores
+     * "5678" and gives true. The cache is rewritten only when the value differs, so changed also
+     * tells the caller that a write happened. Only the local dataset is written here; a sync, such
+     * as the one in HelpActivity.onStop, is a separate step.
+     */
+    private static boolean storeCombination(Dataset dataset, ParticleDevice particle, String suffix, Integer combination) {
+        String key = particle.getID().concat(suffix);
+        String stored = dataset.get(key);
+        if (stored != null && stored.equals( combination.toString() ))
+            return false;
+        dataset.put( key, combination.toString() );
+        return true;
+    }
+
     /**
      * Reads the current combination; each path ends in one callback, either
      * onGetLockCombinationOnline with the device value or onGetLockCombinationOffline with the
@@ -49,18 +104,9 @@
             Async.executeAsync(particle, new ApiWork<ParticleDevice, Integer>() {
                 @Override
                 public Integer callApi(@NonNull ParticleDevice particle) throws ParticleCloudException {
-                    // Every exception from callFunction, including a missing function, is caught
-                    // here and turned into PHOTON_ERROR, so such errors arrive in onSuccess rather
-                    // than onFailure.
-                    try {
-                        List<String> args = Collections.singletonList("1/0/9");
-                        return particle.callFunction("remote", args);
-                    } catch (ParticleDevice.FunctionDoesNotExistException fdne) {
-                        OriLogger.e(TAG, "getLockCombination: ", fdne);
-                    } catch (Exception e) {
-                        OriLogger.e(TAG, "getLockCombination: ", e);
-                    }
-                    return PHOTON_ERROR;
+                    // Errors are turned into PHOTON_ERROR by callRemote, so they arrive in
+                    // onSuccess rather than onFailure.
+                    return callRemote(particle, "1/0/9", "getLockCombination: ");
                 }
 
                 @Override
@@ -68,29 +114,11 @@
                     // A PHOTON_ERROR reply is handled as offline, the same as onFailure; a device
                     // that really replied -1000 would also land here.
                     if (lockCombination == PHOTON_ERROR) {
-                        // An empty or missing cached value gives a null combination; a stored
-                        // value is parsed with Integer.valueOf.
-                        String osLockCombination = dataset.get( particle.getID().concat(".lc") );
-                        if (osLockCombination != null && !osLockCombination.isEmpty())
-                            lockCombinationInterface.onGetLockCombinationOffline(Integer.valueOf(osLockCombination));
-                        else
-                            lockCombinationInterface.onGetLockCombinationOffline(null);
+                        // An empty, missing or unreadable cached value gives a null combination.
+                        lockCombinationInterface.onGetLockCombinationOffline(
+                                cachedCombination(dataset, particle, LC_SUFFIX, "getLockCombination: "));
                     } else {
-                        boolean changed;
-                        String osLockCombination = dataset.get( particle.getID().concat(".lc") );
-
-                        // changed is true when nothing is cached or the cached text differs; for
-                        // example, cached "1234" and reply 1234 give false with no write, while
-                        // reply 5678 stores "5678" and gives true.
-                        if (osLockCombination != null && osLockCombination.equals( lockCombination.toString() ))
-                            changed = false;
-                        else {
-                            // Only the local dataset is written here; a sync, such as the one in
-                            // HelpActivity.onStop, is a separate step.
-                            dataset.put( particle.getID().concat(".lc"), lockCombination.toString() );
-                            changed = true;
-                        }
-
+                        boolean changed = storeCombination(dataset, particle, LC_SUFFIX, lockCombination);
                         lockCombinationInterface.onGetLockCombinationOnline(lockCombination, changed);
                     }
                 }
@@ -100,11 +128,8 @@
                     // Falls back to the cache exactly as a PHOTON_ERROR reply does.
                     OriLogger.e(TAG, "getLockCombination: ", e);
 
-                    String osLockCombination = dataset.get( particle.getID().concat(".lc") );
-                    if (osLockCombination != null && !osLockCombination.isEmpty())
-                        lockCombinationInterface.onGetLockCombinationOffline(Integer.valueOf(osLockCombination));
-                    else
-                        lockCombinationInterface.onGetLockCombinationOffline(null);
+                    lockCombinationInterface.onGetLockCombinationOffline(
+                            cachedCombination(dataset, particle, LC_SUFFIX, "getLockCombination: "));
                 }
             });
         } catch (ParticleCloudException e) {
@@ -112,11 +137,8 @@
             // callers see one offline path whatever the cause.
             OriLogger.e(TAG, "getLockCombination: ", e);
 
-            String osLockCombination = dataset.get( particle.getID().concat(".lc") );
-            if (osLockCombination != null && !osLockCombination.isEmpty())
-                lockCombinationInterface.onGetLockCombinationOffline(Integer.valueOf(osLockCombination));
-            else
-                lockCombinationInterface.onGetLockCombinationOffline(null);
+            lockCombinationInterface.onGetLockCombinationOffline(
+                    cachedCombination(dataset, particle, LC_SUFFIX, "getLockCombination: "));
         }
     }
 
@@ -129,38 +151,17 @@
             Async.executeAsync(particle, new ApiWork<ParticleDevice, Integer>() {
                 @Override
                 public Integer callApi(@NonNull ParticleDevice particle) throws ParticleCloudException {
-                    try {
-                        List<String> args = Collections.singletonList("1/0/10");
-                        return particle.callFunction("remote", args);
-                    } catch (ParticleDevice.FunctionDoesNotExistException fdne) {
-                        OriLogger.e(TAG, "getPreviousLockCombination: ", fdne);
-                    } catch (Exception e) {
-                        OriLogger.e(TAG, "getPreviousLockCombination: ", e);
-                    }
-                    return PHOTON_ERROR;
+                    return callRemote(particle, "1/0/10", "getPreviousLockCombination: ");
                 }
 
                 @Override
                 public void onSuccess(Integer previousLockCombination) {
                     if (previousLockCombination == PHOTON_ERROR) {
-                        String osPreviousLockCombination = dataset.get( particle.getID().concat(".plc") );
-                        if (osPreviousLockCombination != null && !osPreviousLockCombination.isEmpty())
-                            previousLockCombinationInterface.onGetPreviousLockCombinationOffline(Integer.valueOf(osPreviousLockCombination));
-                        else
-                            previousLockCombinationInterface.onGetPreviousLockCombinationOffline(null);
+                        previousLockCombinationInterface.onGetPreviousLockCombinationOffline(
+                                cachedCombination(dataset, particle, PLC_SUFFIX, "getPreviousLockCombination: "));
                     } else {
-                        boolean changed;
-                        String osPreviousLockCombination = dataset.get( particle.getID().concat(".plc") );
-
-                        if (osPreviousLockCombination != null && osPreviousLockCombination.equals( previousLockCombination.toString() ))
-                            changed = false;
-                        else {
-                            // The cache is rewritten only when the value differs, so changed also
-                            // tells the caller that a write happened.
-                            dataset.put( particle.getID().concat(".plc"), previousLockCombination.toString() );
-                            changed = true;
-                        }
-
+                        // changed also tells the caller that the cache was rewritten.
+                        boolean changed = storeCombination(dataset, particle, PLC_SUFFIX, previousLockCombination);
                         previousLockCombinationInterface.onGetPreviousLockCombinationOnline(previousLockCombination, changed);
                     }
                 }
@@ -169,21 +170,15 @@
                 public void onFailure(ParticleCloudException e) {
                     OriLogger.e(TAG, "getPreviousLockCombination: ", e);
 
-                    String osPreviousLockCombination = dataset.get( particle.getID().concat(".plc") );
-                    if (osPreviousLockCombination != null && !osPreviousLockCombination.isEmpty())
-                        previousLockCombinationInterface.onGetPreviousLockCombinationOffline(Integer.valueOf(osPreviousLockCombination));
-                    else
-                        previousLockCombinationInterface.onGetPreviousLockCombinationOffline(null);
+                    previousLockCombinationInterface.onGetPreviousLockCombinationOffline(
+                            cachedCombination(dataset, particle, PLC_SUFFIX, "getPreviousLockCombination: "));
                 }
             });
         } catch (ParticleCloudException e) {
             OriLogger.e(TAG, "getPreviousLockCombination: ", e);
 
-            String osPreviousLockCombination = dataset.get( particle.getID().concat(".plc") );
-            if (osPreviousLockCombination != null && !osPreviousLockCombination.isEmpty())
-                previousLockCombinationInterface.onGetPreviousLockCombinationOffline(Integer.valueOf(osPreviousLockCombination));
-            else
-                previousLockCombinationInterface.onGetPreviousLockCombinationOffline(null);
+            previousLockCombinationInterface.onGetPreviousLockCombinationOffline(
+                    cachedCombination(dataset, particle, PLC_SUFFIX, "getPreviousLockCombination: "));
         }
     }
 
@@ -196,15 +191,7 @@
             Async.executeAsync(particle, new ApiWork<ParticleDevice, Integer>() {
                 @Override
                 public Integer callApi(@NonNull ParticleDevice particle) throws ParticleCloudException {
-                    try {
-                        List<String> args = Collections.singletonList("1/0/12");
-                        return particle.callFunction("remote", args);
-                    } catch (ParticleDevice.FunctionDoesNotExistException fdne) {
-                        OriLogger.e(TAG, "triggerLock: ", fdne);
-                    } catch (Exception e) {
-                        OriLogger.e(TAG, "triggerLock: ", e);
-                    }
-                    return PHOTON_ERROR;
+                    return callRemote(particle, "1/0/12", "triggerLock: ");
                 }
 
                 @Override
@@ -236,15 +223,7 @@
             Async.executeAsync(particle, new ApiWork<ParticleDevice, Integer>() {
                 @Override
                 public Integer callApi(@NonNull ParticleDevice particle) throws ParticleCloudException {
-                    try {
-                        List<String> args = Collections.singletonList("1/0/13");
-                        return particle.callFunction("remote", args);
-                    } catch (ParticleDevice.FunctionDoesNotExistException fdne) {
-                        OriLogger.e(TAG, "triggerUnlock: ", fdne);
-                    } catch (Exception e) {
-                        OriLogger.e(TAG, "triggerUnlock: ", e);
-                    }
-                    return PHOTON_ERROR;
+                    return callRemote(particle, "1/0/13", "triggerUnlock: ");
                 }
 
                 @Override
